On the PIN reset form, the field marks lag behind what the user does. A wrong phone number stays marked until the next tap on Send, and a full-length number that is not valid gets no mark until then. A birth date marked as missing is never explicitly cleared once one has been picked. When the server rejects the birth date, the message closes and nothing points to the field to fix.

Marks should follow the input, and confirming the wrong-birth-date message should lead straight to choosing another date. Other failure messages should behave as today.

The form has two fields, and all of its marking happens in `validate`, which runs when the user taps Send. It clears the phone mark first, then sets it again if the number is empty or `isMobile` rejects it. For the birth date it only ever calls `setError(true)`, when the text is empty. The two fields are therefore treated differently: the phone mark can recover on the next tap, while `validate` has no path that takes the birth date mark away.

The picker does not fill that gap. When it accepts a date, it writes the formatted text, empties the hint and calls `setRequired(false)`, but it never calls `setError(false)`. It is possible that `setRequired` or `setHint` also resets the mark inside the custom view, and that is worth checking. Even so, the form should not depend on such a side effect, because the phone field already gets an explicit `setError(false)`.

The third gap is the "409" reply. `responseForgotPassword` translates that code into the wrong-birth-date text and passes `false` for `isSuccess`. In `resetPinSuccess` the button callback acts only when `isSuccess` is true, so confirming the message does nothing on this form. The user has just been told that one particular field is wrong, yet that field looks no different and they have to find the picker again themselves.

Two inputs show the difference. Suppose the user taps Send with a valid number and no birth date, then picks 1 May 1990. Today the tap calls `edtBirthDay.setError(true)`, the pick fills the text, and neither the pick nor a second tap on Send calls `setError(false)`. With the change, the pick itself clears the mark, and the second tap evaluates `isBirthDayPass` as true, calls `setError(false)` and opens the delivery dialog.

For the second input, take a reply with `success` true, `responseSuccess.success` false and code "409". Today the error dialog appears, the tap runs a callback whose only condition is false, and the form is left as it was. With the change, the birth date field is marked before the dialog opens, and the tap calls `setDatePicker` and hides the keyboard. Those are the same two calls that a tap on the date row makes, so both routes lead to the same picker.

For the phone number I want feedback during typing, but not on every digit. Running the full check after each keystroke would mark the field from the first digit, since a number that is still being typed is normally not yet a valid one. The length limit gives a natural moment to judge: once the field holds 10 digits, nothing more can be typed, so a number that `isMobile` rejects at that point is simply wrong. Below 10 digits the watcher only clears the mark.

So a user who types nine digits sees no mark, and a tenth digit that completes a number `isMobile` rejects turns the mark on at once. Deleting one digit brings the length back to nine and the mark goes away. Today none of these keystrokes has any effect on the mark, and only Send does. Send itself stays strict: nine digits that `isMobile` rejects are still marked there, as is an empty field.

The typing check and Send must agree on what a valid number is, so I put the existing condition into `isPhoneNoValid` and call it from both. It keeps the same `emptyOrNull` and `isMobile` calls in the same order. The number 10 now matters in two places, the input limit and the completeness test, so it becomes the constant `PHONE_NO_LENGTH`. If the limit ever changes, the typing check moves with it.

`validate` becomes simpler once each field has a plain pass or fail value. Each field's mark is set to the negation of its result, and the dialog opens only if both pass. The condition for opening the dialog is the same as before: a number that is not empty and passes `isMobile`, plus a birth date text that is not empty. The one new result is that a filled birth date field now has its mark cleared on Send, as the phone field already does.

I considered blocking Send after a "409" until the date has changed. That would mean remembering the rejected date together with the phone number, because the date may be right and the number mistyped. The server is the authority on that pair, and asking it again is harmless. I therefore only mark the field and offer the picker. If the user cancels the picker, the date and its mark both stay, and the next Send clears the mark and offers delivery again.

Emptying the rejected date would be another way to force a fresh choice, but it discards text the user may want to compare with the new date. It would also leave the user with an empty field if the phone number was the real mistake. Keeping the text with a mark on it says enough.

For the dialog, `resetPinSuccess` gets an optional callback for a confirmed failure that does nothing by default. The success calls and the branch that shows the server's own message do not pass it, so they keep their present behaviour. Hard-coding the picker in the failure branch would be wrong, because that same branch also handles server messages that have nothing to do with the birth date. The success path still chooses between `finish` and `intentLogin` through `isFromMenu`.

One point needs checking on a device: whether `AppAlertDialog` closes before or after it runs `callbackPositive`. In either order the picker should be usable once the dialog is gone, but it may show briefly behind it. The text watcher may also fire when Android restores the field's text, which is harmless because it judges the restored number by the same rule. Other code builds this fragment without constructor arguments and hands it only the `isFromMenu` option, so nothing changes for it.

Tests should pin down the phone mark at nine digits, at ten digits that `isMobile` rejects and after one of those digits is deleted. They should also check that an accepted pick clears a birth date mark, and that Send marks both fields when both are empty. For replies, a "409" should mark the birth date and open the picker only once the message is confirmed, while any other failure code should leave the field alone and open nothing.

@@ -8,7 +8,9 @@
  */
 package com.pelleren.burgerking.ui.forgot_password
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import androidx.core.content.ContextCompat
 
@@ -76,10 +78,19 @@
             edtBirthDay.edt.isEnabled = false
 
             edtBirthDay.setDrawableEnd(ContextCompat.getDrawable(mActivity, R.drawable.ic_calendar_brown))
-            // Limits input to 10 digits of numeric input; isMobile in validate still decides
-            // whether the number is accepted.
-            edtPhoneNo.setMaxLength(10)
+            // Limits input to PHONE_NO_LENGTH digits of numeric input; isPhoneNoValid still
+            // decides whether the number is accepted.
+            edtPhoneNo.setMaxLength(PHONE_NO_LENGTH)
             edtPhoneNo.setInputType(InputType.TYPE_CLASS_NUMBER)
+            edtPhoneNo.edt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshPhoneNoError(s?.length ?: 0)
+                }
+            })
         }
     }
 
@@ -141,6 +152,8 @@
                 binding.edtBirthDay.edt.setText(calendar.timeInMillis.getDate(7, "dd/MM/yyyy", mActivity.isThai()))
                 binding.edtBirthDay.setHint("")
                 binding.edtBirthDay.setRequired(false)
+                // Clears the mark left by an empty field on Send or by a date the server rejected.
+                binding.edtBirthDay.setError(false)
             }
         }
             .textConfirm(getString(R.string.action_confirm))
@@ -162,29 +175,37 @@
     }
 
     /**
-     * Only a valid phone number sets isPass; an empty birthday then forces it back to false. The
+     * Shared by Send and by the check that runs while the number is typed, so both agree on what
+     * a valid number is.
+     */
+    private fun isPhoneNoValid(): Boolean {
+        val edtPhoneNo = binding.edtPhoneNo
+        return !edtPhoneNo.getText().emptyOrNull() && edtPhoneNo.getText().isMobile()
+    }
+
+    /**
+     * Runs after every change of the phone number. A number that is still being typed is never
+     * marked; one that has reached full length is marked at once if it is not valid.
+     */
+    private fun refreshPhoneNoError(length: Int) {
+        val isComplete = length >= PHONE_NO_LENGTH
+        binding.edtPhoneNo.setError(isComplete && !isPhoneNoValid())
+    }
+
+    /**
+     * Marks each field that fails its check and clears the mark of each field that passes. The
      * reset dialog opens only when both checks pass.
      */
     private fun validate() {
         binding.apply {
-            var isPass = false
-
-            // Clears the phone error first, so a fixed number stops showing red on the next tap.
-            edtPhoneNo.setError(false)
-
-            if (!edtPhoneNo.getText().emptyOrNull() && edtPhoneNo.getText().isMobile()) {
-                isPass = true
-            } else {
-                edtPhoneNo.setError(true)
-            }
-
-            if (edtBirthDay.getText().emptyOrNull()) {
-                isPass = false
-                edtBirthDay.setError(true)
-            }
-
-
-            if (isPass) {
+            val isPhoneNoPass = isPhoneNoValid()
+            // Only checks that a date was picked; whether it is the right one is up to the server.
+            val isBirthDayPass = !edtBirthDay.getText().emptyOrNull()
+
+            edtPhoneNo.setError(!isPhoneNoPass)
+            edtBirthDay.setError(!isBirthDayPass)
+
+            if (isPhoneNoPass && isBirthDayPass) {
                 dialogResetPin()
             }
         }
@@ -235,10 +256,15 @@
     }
 
     /**
-     * Only a success dialog acts on its button: it finishes the activity when opened from the
-     * menu, otherwise it goes to login. A failure dialog's callback does nothing.
-     */
-    private fun resetPinSuccess(message: String, isSuccess: Boolean = true) {
+     * The button of a success dialog finishes the activity when opened from the menu, otherwise
+     * it goes to login. The button of a failure dialog runs onFailureConfirmed, which does nothing
+     * unless the caller passes a way to correct the input.
+     */
+    private fun resetPinSuccess(
+        message: String,
+        isSuccess: Boolean = true,
+        onFailureConfirmed: () -> Unit = {}
+    ) {
         val icon = if (isSuccess) R.drawable.ic_complete else R.drawable.ic_error
         AppAlertDialog(mActivity)
             .onBind(title = message,
@@ -250,6 +276,8 @@
                         }else {
                             mActivity.intentLogin()
                         }
+                    } else {
+                        onFailureConfirmed()
                     }
                 })
             .show()
@@ -279,7 +307,17 @@
                     }
                 } else {
                     if (responseSuccess.code == "409") {
-                        resetPinSuccess(getString(R.string.reset_pin_err_birthdate_wrong),false)
+                        // The rejected date stays in the field, marked, until another is picked
+                        // or Send is tapped again.
+                        binding.edtBirthDay.setError(true)
+                        resetPinSuccess(
+                            getString(R.string.reset_pin_err_birthdate_wrong),
+                            isSuccess = false,
+                            onFailureConfirmed = {
+                                setDatePicker()
+                                mActivity.hideKeyboard()
+                            }
+                        )
                     }else{
                         resetPinSuccess(responseSuccess.message.value(),false)
                     }
@@ -292,10 +330,12 @@
         }
     }
     /**
-     * These values are sent as the request type and compared against the type returned in the
-     * response.
+     * TYPE_EMAIL and TYPE_SMS are sent as the request type and compared against the type returned
+     * in the response.
      */
     companion object {
+        // The most digits the phone field takes; a number of this length counts as complete.
+        private const val PHONE_NO_LENGTH = 10
         const val TYPE_EMAIL = "email"
         const val TYPE_SMS = "sms"
     }
